Simplify how a review row fills in its photo and its type label. Whether a review has a photo is decided twice in a row, in two different forms: once for the visibility and once for the loading. A later correction to one could leave a visible but empty photo view, or a load into a hidden one. The dialog call is also buried several levels deep, and the choice of label sits inline among plain field assignments. The decision should be made in one place and setup should read as a flat sequence. Nothing the user sees or taps may change.

The part of setup that deals with the photo asks the same question twice. The visibility call uses `!item.photo.isNullOrEmpty()`, and the very next statement asks again with `item.photo?.takeIf { it.isNotEmpty() }` before it loads anything. The two agree today, so this is not a bug. It is one rule written in two spellings, and the comment explaining that an empty string counts as no photo stands above only the first of them. Someone who later refines the rule, say to treat a blank string as no photo, has to notice both.

The nesting makes that harder to notice. Inside the `let` for the URL there is a click listener, and inside the listener there is another `let` on the cast to `FragmentActivity`, whose `it` is the activity. By the time I reach `UrlDialogLauncher` I am three blocks deep in a function that otherwise assigns one field per line. The type label is a milder case of the same thing: a conditional with its own explanatory comment, squeezed into the argument of `typeView.setText`.

I want the photo to become one step with one decision. `showPhoto` takes the nullable URL and tests `isNullOrEmpty()` once. If there is nothing to show, it hides the view and returns. Otherwise it makes the view visible, loads the image with the same arguments and sets the tap action. After the early return the compiler knows that `url` is not null, so no second check or safe call is needed to pass it on. Opening the dialog moves to `openPhoto`, where the cast becomes an early return instead of a `let`. The label choice becomes `typeLabel`, which I put in the companion beside the date formatter because it touches no view.

A smaller alternative would be to keep everything in setup and store the filtered URL in a local, then use `photoUrl != null` for the visibility. That removes the repeated emptiness test but still needs a null branch around the loading and keeps the nested listener. I also considered giving the answer field a function of its own. It has a single emptiness test and a plain assignment, so there is nothing duplicated to remove, and I leave it where it is.

Take a review whose photo is an empty string and whose type is null. Under the present lines the visibility argument is false, `takeIf` yields null so neither the load nor the listener runs, and the label is `R.string.feedback_positive`. With `showPhoto`, `isNullOrEmpty()` is true, so the view gets `setVisibleOrGone(false)` and the function returns; `typeLabel` falls to its `else` branch and gives the same positive label. With a photo of "photos/17.jpg" and type `NEGATIVE`, both forms show the view, call `loadImage` with that string, `true` and `CENTER_CROP`, and pick `R.string.feedback_negative`.

One edge needs care because rows are reused. When a review has no photo, the present code leaves the previous image and click listener on the hidden view. I keep exactly that, since the view is gone and cannot be tapped, and clearing them would be a separate change. The order also stays: visibility first, then loading, then the listener. If the context is not a `FragmentActivity`, a tap still does nothing, now through the `?: return` in `openPhoto`.

`FeedBackAdapter` casts its view to `FeedBackItemView`, so the class name must stay, and it does. I leave the signature of setup alone too, and the new functions are private or live in the private companion, so callers have nothing to adapt. The opening comment describes loading and tapping but not what happens without a URL, so I extend it to match the single photo step.

A test should pin the row's behaviour and not the helpers. Binding null, an empty string and a real URL in turn should give a hidden, hidden and visible photo view, with a load only for the last. Binding a review with a photo and then one without should hide the view again. For the label, `NEGATIVE` should give the negative text, while null and any other type give the positive one.

@@ -1,6 +1,7 @@
 /*
  * Fills one review row from a FeedBack: the child views are bound by id from the inflated layout,
- * and setup writes every field, so a reused row shows only the new review. The photo is loaded
+ * and setup writes every field, so a reused row shows only the new review. The photo is handled
+ * in one step: without a URL its view is hidden and nothing is loaded, otherwise it is loaded
  * with a cross-fade and centre crop, and tapping it opens the photo URL in a dialog through the
  * hosting activity's fragment manager. The options button passes the review's id and a flag
  * telling whether the list is the client's own to the caller's callback.
@@ -44,21 +45,30 @@
         nameView.text = item.clientName
         // A missing date leaves the field empty rather than showing stale text.
         dateView.text = item.date?.let { DATE_FORMAT.format(it) }
-        // Any type other than NEGATIVE, null included, shows the positive label.
-        typeView.setText(if (item.type == FeedBackType.NEGATIVE) R.string.feedback_negative else R.string.feedback_positive)
+        typeView.setText(typeLabel(item.type))
         messageView.text = item.message
-        // An empty string counts as no photo, the same as null.
-        photoView.setVisibleOrGone(!item.photo.isNullOrEmpty())
-        item.photo?.takeIf { it.isNotEmpty() }?.let { url ->
-            photoView.loadImage(url, true, ImageView.ScaleType.CENTER_CROP)
-            photoView.setOnClickListener {
-                (context as? FragmentActivity)?.let { UrlDialogLauncher(it.supportFragmentManager, url).show() }
-            }
-        }
+        showPhoto(item.photo)
         answerView.setVisibleOrGone(!item.answer.isNullOrEmpty())
         answerView.text = item.answer
         // The flag is true only for FEEDBACK_USER; a null filter gives false.
         optionsView.setOnClickListener { onItemChecked?.invoke(item.id, filter == FeedbackFilter.FEEDBACK_USER) }
+    }
+
+    /** Loads the photo at [url] and makes it open on tap; an empty string counts as no photo, the same as null. */
+    private fun showPhoto(url: String?) {
+        if (url.isNullOrEmpty()) {
+            photoView.setVisibleOrGone(false)
+            return
+        }
+        photoView.setVisibleOrGone(true)
+        photoView.loadImage(url, true, ImageView.ScaleType.CENTER_CROP)
+        photoView.setOnClickListener { openPhoto(url) }
+    }
+
+    /** Opens [url] in a dialog; does nothing when the row is not hosted by a FragmentActivity. */
+    private fun openPhoto(url: String) {
+        val activity = context as? FragmentActivity ?: return
+        UrlDialogLauncher(activity.supportFragmentManager, url).show()
     }
 
     private companion object {
@@ -67,5 +77,11 @@
          * keeps the digits and separators the same whatever the device language.
          */
         val DATE_FORMAT = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US)
+
+        /** Label resource for [type]: any type other than NEGATIVE, null included, gives the positive label. */
+        fun typeLabel(type: FeedBackType?): Int = when (type) {
+            FeedBackType.NEGATIVE -> R.string.feedback_negative
+            else -> R.string.feedback_positive
+        }
     }
 }
